Logging out only works for the Wandoujia channel. After a login through 360, 91, UC, Downjoy, AppChina or Baidu, or after a login with an unrecognized channel code, a logout request does nothing at all and the logout listener is never called, so the caller waits forever for an answer. A logout should be passed to the helper of whichever channel was used to log in, the same way login is. Whenever logout cannot be carried out, because the helper or its logout method is missing or the channel is unknown, the caller should be told that it failed.

Today executeLogout looks at mChannelStr, the channel recorded by the last executeLogin, and handles exactly two cases. For the no-channel default CHANNEL_NONNAKED it calls onLogoutComplete(true, null) right away. For CHANNEL_WDJ it loads the Wandoujia helper class by name, gets its instance through getInstance, looks up logout(Activity, RalnevanAllianceLogoutCompleteListener) and invokes it. Every exception in that branch is logged and printed, and nothing else happens. There is no branch for any other value, so every other channel falls straight through.

Meanwhile executeLogin accepts seven channel codes: qihu, nine_one, wdj, uc, downjoy, appchina and baidu. Its helpers all follow the same lookup pattern. So a user who logs in through 360 and then taps logout gets no reaction, and neither does the code that passed the listener. The method's own doc comment admits this: for channels other than the two handled here, nothing happens and the listener is never called. For a caller that is the worst result. It cannot tell whether logout is slow, done or impossible, so any "logging out…" state it shows never clears.

There is a second silent case. executeLogin stores strongChannel before it matches any branch. A code such as "QIHU" in the wrong case, or a typo, still replaces mChannelStr. The login falls into the error-logging else branch, and a later logout then matches neither of the two branches. The comment in executeLogin says exactly that. So even a bad code leaves the caller without an answer at logout time.

I want logout to mirror login. For each channel that login can route, logout loads the same helper class and calls its logout method. Since the same reflective sequence would otherwise be copied seven times, I am moving it into one private method, invokeHelperLogout. It takes the Activity, the helper's class name, a flag for whether the helper's getInstance needs the Activity, and the listener. The flag is needed because executeLogin shows that the UC helper, com.sydelix.uc.UcSdkManager, has a static getInstance(Activity) while every other helper has a no-argument getInstance. I keep the logout method name "logout" and its parameter list exactly as the WDJ branch uses them today, so the WDJ path behaves as before whenever the helper is present.

I considered copying the WDJ branch six more times, the way executeLogin is written. That would add about ninety nearly identical lines, and any later fix to the failure handling would have to be made seven times. A single method with the class name as a parameter keeps each channel branch to one line. I also keep the log tag close to today's "RalnevanAlliance WdjUtility" by building it from the simple class name, so the log output for the existing WDJ path does not change.

The more delicate part is when to tell the listener that logout failed. Some failures mean the helper was never reached: ClassNotFoundException when the channel's helper is not bundled in this build, and NoSuchMethodException when the class exists but has no matching getInstance or logout. In those cases nobody else will ever call the listener, so invokeHelperLogout calls onLogoutComplete(false, null) right after logging. Any other exception is treated as it is today, logged and printed but not reported. That includes an InvocationTargetException thrown from inside the helper's logout. An error there may come after the helper has already reported through the listener, and answering a second time with a contradicting result would be worse than staying silent. The null second argument follows the existing NONNAKED call, which already passes null there, so it fits whatever type that parameter has.

For an unknown channel, meaning anything that is neither the default nor one of the seven codes, a final else branch logs an error and calls onLogoutComplete(false, null). That closes the gap the executeLogin comment describes. I am updating that comment to say that a later executeLogout now reports failure instead of taking neither branch. The matching is still case-sensitive equals, the same as in login, so "QIHU" stays unknown in both places.

Two traces show the difference. After executeLogin(activity, "qihu", id, listener), mChannelStr is "qihu". Today executeLogout matches neither condition and returns without a call. With the new lines it calls invokeHelperLogout with "com.sydelix.qihoopay.QihooUtility" and false. If that helper has a logout(Activity, RalnevanAllianceLogoutCompleteListener), the helper is invoked and reports on its own. If the helper has no such method, getMethod throws NoSuchMethodException, "RalnevanAlliance QihooUtility" logs the exception, and the listener receives onLogoutComplete(false, null).

The second trace is executeLogin(activity, "QIHU", …). Login logs its fatal-error line and mChannelStr becomes "QIHU". Today logout does nothing. With the change, logout logs "executeLogout: unknown channel QIHU" and the listener receives (false, null).

One visible behavior change for the existing WDJ channel needs naming. If the Wandoujia helper class or its logout method is missing from a build, the listener used to get nothing. Now it gets onLogoutComplete(false, null). I consider that the point of the change, not a side effect. The NONNAKED case keeps reporting success at once, exactly as before.

Comments that the change makes false have to be mended. The file header says that a missing helper class or method is only logged and the listener is never called. That stays true for login but not for logout, so I am splitting the sentence. The executeLogout doc comment has to describe the new routing and the failure report instead of "nothing happens". The executeLogin comment about an unrecognized code needs the adjustment described above. The comments on login's own else branch and on mChannelStr stay correct as they are.

Nothing outside executeLogout changes in behavior. Login, execute, showToast and the public constants are untouched. The single caller of execute keeps calling it with the same arguments and gets the same result. No new imports are needed, because ClassNotFoundException and NoSuchMethodException live in java.lang and Method is already imported. The helper catches the two specific exceptions before the general Exception, so the compiler accepts the order. I also avoid a multi-catch, since this Android code otherwise uses only plain catch clauses.

A test with a fake listener should pin down several cases. Before any login, logout reports (true, null) once. After logging in with "wdj" while the helper is present, the listener is not called by invokeHelperLogout itself. After logging in with a channel whose helper class cannot be loaded, logout reports (false, null) exactly once. After logging in with an unrecognized code such as "QIHU", logout reports (false, null). For UC, the getInstance(Activity) path should be exercised so that the flag is known to pick the right signature. A helper that throws from inside logout should produce no call from this side, which guards against double reporting.

@@ -2,7 +2,8 @@
  * A singleton that routes work by channel. execute launches an Intent parsed from a URI string.
  * executeLogin picks a login helper by channel code and calls it through reflection. executeLogout
  * acts on the channel recorded by the last executeLogin. Helper classes are looked up by name, so
- * a missing class or method is only logged and this code never calls the listener in that case.
+ * during login a missing class or method is only logged and this code never calls the listener in
+ * that case; during logout the listener is told that logout failed.
  * USER_AGENT and COOKIE_DOMAIN are shared static state overwritten by each execute call.
  */
 package com.sydelix.alliance;
@@ -113,7 +114,7 @@
 	public void executeLogin(Activity activity, String strongChannel, String tappId,
 			RalnevanAllianceLoginCompleteListener listennerLogin) {
 		// Stored before the branches are matched, so an unrecognized code still replaces the
-		// earlier channel and a later executeLogout then takes neither branch.
+		// earlier channel and a later executeLogout then reports failure for that unknown channel.
 		mChannelStr = strongChannel;
 		// 根据mChannel跳转不同的渠道登陆页面
 		if (strongChannel.equals(CHANNEL_QIHOO)) {
@@ -237,28 +238,79 @@
 
 	/**
 	 * Depends on mChannelStr from the most recent executeLogin. Before any login it holds the
-	 * no-channel default and the listener gets success with null data at once. For channels other
-	 * than the two handled here, nothing happens and the listener is never called.
+	 * no-channel default and the listener gets success with null data at once. For every channel
+	 * executeLogin can route, the logout method of that channel's helper is called and reports back
+	 * itself. If the helper or its logout method cannot be found, or the channel is unknown, the
+	 * listener gets failure with null data.
 	 */
 	public void executeLogout(Activity activity, RalnevanAllianceLogoutCompleteListener listennerLogout) {
 		// 根据mChannel跳转不同的渠道登出页面
 		if (mChannelStr.equals(CHANNEL_NONNAKED)) {
 			listennerLogout.onLogoutComplete(true, null);
 		} else if (mChannelStr.equals(CHANNEL_WDJ)) {
-			try {
-				/* 调用豌豆荚后台登出方法 */
-				Class ndUtility_clazz = Class.forName("com.sydelix.wdj.WdjUtility");
-				Method getInstance_method = ndUtility_clazz.getMethod("getInstance", new Class[] {});
-				Object obj = (Object) getInstance_method.invoke(ndUtility_clazz);
-				Method initial_method = ndUtility_clazz.getMethod("logout", Activity.class,
-						RalnevanAllianceLogoutCompleteListener.class);
-				initial_method.invoke(obj, activity, listennerLogout);
-				MLog.i("RalnevanAlliance WdjUtility", "executeLogout");
-			} catch (Exception e) {
-				MLog.i("RalnevanAlliance WdjUtility", "executeLogout " + e.toString());
-				e.printStackTrace();
-			}
-
+			/* 调用豌豆荚后台登出方法 */
+			invokeHelperLogout(activity, "com.sydelix.wdj.WdjUtility", false, listennerLogout);
+		} else if (mChannelStr.equals(CHANNEL_QIHOO)) {
+			/* 调用360后台登出方法 */
+			invokeHelperLogout(activity, "com.sydelix.qihoopay.QihooUtility", false, listennerLogout);
+		} else if (mChannelStr.equals(CHANNEL_NINE_ONE)) {
+			/* 调用91后台登出方法 */
+			invokeHelperLogout(activity, "com.sydelix.nineone.NineOneUtility", false, listennerLogout);
+		} else if (mChannelStr.equals(CHANNEL_UC)) {
+			/* 调用UC后台登出方法 */
+			invokeHelperLogout(activity, "com.sydelix.uc.UcSdkManager", true, listennerLogout);
+		} else if (mChannelStr.equals(CHANNEL_DOWNJOY)) {
+			/* 调用当乐后台登出方法 */
+			invokeHelperLogout(activity, "com.sydelix.downjoy.DownjoyUtility", false, listennerLogout);
+		} else if (mChannelStr.equals(CHANNEL_APPCHINA)) {
+			/* 调用应用汇后台登出方法 */
+			invokeHelperLogout(activity, "com.sydelix.appchina.AppChinaUtility", false, listennerLogout);
+		} else if (mChannelStr.equals(CHANNEL_BAIDU)) {
+			/* 调用百度后台登出方法 */
+			invokeHelperLogout(activity, "com.sydelix.baidu.BaiduUtility", false, listennerLogout);
+		} else {
+			MLog.e(TAG, "executeLogout: unknown channel " + mChannelStr);
+			listennerLogout.onLogoutComplete(false, null);
+		}
+	}
+
+	/**
+	 * 调用渠道辅助类的登出方法
+	 * 
+	 * The helper's logout(Activity, listener) reports back itself. When the helper class, its
+	 * getInstance or its logout method cannot be found, the helper is never reached, so the
+	 * listener is told at once that logout failed. Any other error is only logged, because an
+	 * error raised inside the helper may come after it has already reported.
+	 * 
+	 * @param instanceNeedsActivity
+	 *            true when the helper's static getInstance takes the Activity
+	 */
+	private void invokeHelperLogout(Activity activity, String className, boolean instanceNeedsActivity,
+			RalnevanAllianceLogoutCompleteListener listennerLogout) {
+		String logTag = "RalnevanAlliance " + className.substring(className.lastIndexOf('.') + 1);
+		try {
+			Class helper_clazz = Class.forName(className);
+			Object obj;
+			if (instanceNeedsActivity) {
+				Method getInstance_method = helper_clazz.getMethod("getInstance", Activity.class);
+				obj = (Object) getInstance_method.invoke(helper_clazz, activity);
+			} else {
+				Method getInstance_method = helper_clazz.getMethod("getInstance", new Class[] {});
+				obj = (Object) getInstance_method.invoke(helper_clazz);
+			}
+			Method logout_method = helper_clazz.getMethod("logout", Activity.class,
+					RalnevanAllianceLogoutCompleteListener.class);
+			logout_method.invoke(obj, activity, listennerLogout);
+			MLog.i(logTag, "executeLogout");
+		} catch (ClassNotFoundException e) {
+			MLog.i(logTag, "executeLogout " + e.toString());
+			listennerLogout.onLogoutComplete(false, null);
+		} catch (NoSuchMethodException e) {
+			MLog.i(logTag, "executeLogout " + e.toString());
+			listennerLogout.onLogoutComplete(false, null);
+		} catch (Exception e) {
+			MLog.i(logTag, "executeLogout " + e.toString());
+			e.printStackTrace();
 		}
 	}
 
